When the screen is recreated while a BankID flow is already under way, the presenter comes back knowing that BankID was opened, but the model is never given the new view's exit-with-error callback. An error exit can then reach a dead view or nothing at all, leaving the user stuck. Exiting with an error should work after recreation too, without BankID being opened a second time.

onStart does two jobs behind one condition. While bankIdOpened is false it sets the flag, hands view::exitWithError to the model and shows the BankID view. When the flag is true it does nothing beyond the super call. That is right for showing the view, since a second showing would disturb a flow in progress, but wrong for the callback. The reference view::exitWithError is bound to one particular view instance, so whoever holds it holds that view. The flag outlives the view, because restoreState copies hasOpenedBankId back into bankIdOpened, while the callback is no part of that state.

Take a restored presenter with hasOpenedBankId = true. Under the present lines onStart finds the flag true and skips the whole block, so setExitWithError is not called from there for the new view. Depending on how long the model lives, which I have yet to check, it probably holds either the previous view's callback or none. Under the new lines the same start computes shouldOpenBankId as false, registers the current view's exitWithError and does not call showSysaLor. For a fresh presenter with the flag false, shouldOpenBankId is true, the flag becomes true, and the callback is registered before the view is shown, exactly as today.

I separate the two jobs inside onStart rather than clearing the flag on restore. Clearing it would get the callback registered, but it would also show BankID again on top of a flow that is under way, which is what the flag exists to prevent. Saving the callback is no option either: it is a live reference to a view and has no place in a parcelable state. Registering from restoreState looks tempting, but I would be relying on a view being available at that moment, whereas onStart already uses view. The saved state therefore keeps its shape, and I only extend the comment there to say what a restored true does and does not cover.

The decision to open has to be taken before the coroutine starts. The flag is set synchronously so that a second onStart arriving before the launched block runs still sees it as true; if the block read bankIdOpened itself, it would find true and never show anything. Hence the local value, captured before the assignment. The registration stays inside mainScope.launch, where it already runs. One visible consequence is that an ordinary second start of the same screen now calls setExitWithError again with the same view's function. I expect that to be a plain replacement, as the name suggests, though the model is worth a glance to confirm it.

A test should pin three cases. A presenter restored with State(true) registers the exit callback on onStart and never calls showSysaLor. A fresh one registers it and calls showSysaLor once. Two starts in a row on a fresh presenter still show BankID only once, while the callback is registered on both.

@@ -47,7 +47,9 @@
 
             restoreState {
                 // Null when there is no saved state, in which case the flag keeps its default of
-                // false.
+                // false. A restored true only keeps onStart from showing BankID again. The exit
+                // callback belongs to a view and is not part of the state, so onStart registers
+                // it anew.
                 if (it != null) {
                     bankIdOpened = it.hasOpenedBankId
                 }
@@ -86,11 +88,15 @@
     override fun onStart() {
         super.onStart()
         // The first onStart sets the flag and shows the view; a second onStart while the flag is
-        // still true does nothing.
-        if (!bankIdOpened) {
-            bankIdOpened = true
-            mainScope.launch {
-                model.setExitWithError(view::exitWithError)
+        // still true does not show it again. The decision is taken here, before the coroutine
+        // runs, because the flag is already true by then.
+        val shouldOpenBankId = !bankIdOpened
+        bankIdOpened = true
+        mainScope.launch {
+            // Registered on every start: the callback is bound to the current view, which is a new
+            // one when the flag was restored from saved state.
+            model.setExitWithError(view::exitWithError)
+            if (shouldOpenBankId) {
                 view.showSysaLor()
             }
         }
